When several existing customers share the exported name, the conflict dialog lets the user check any number of them, although only one can be overwritten. The mistake is caught only on confirming, and only the small check box reacts to the mouse. Choosing the customer to overwrite should be a clear single choice. Checking one customer should clear any other, clicking anywhere on a customer's row should check it, and the chosen row should stand out. Unchecking must stay possible. None of this should react or be highlighted while a different action is selected. Overwriting the wrong record is costly.

The conflict list exists so that the user can point at one customer to be overwritten, yet nothing in it behaves like a choice of one. The constructor creates one Swing_check_box per entry in customers, and the comment above that array says outright that several can be selected. The boxes know nothing of each other, so the rule that only one counts lives outside the list.

The comment on getSelected spells out the consequence: with boxes 0 and 2 checked it returns [0, 2], and the confirm action rejects that because more than one is chosen. The export code takes the first entry of getSelected when the overwrite code is set, so a single index is what the program really needs. The user should not be able to build up an answer that is already known to be invalid.

There is a second awkwardness in the same place. Each row is a white panel holding a content panel with the box, the name and perhaps an address. Only the box takes part in choosing. Everyone in the list carries the same name, so the user reads the address to decide and then has to travel back to a small square on the left. Nothing but the tick shows afterwards which row was picked.

I want to solve this where the row is put together, because that is the one point where the row panel, the content panel and the matching box are all at hand. A small inner class, CustomerRow, takes these three, listens to both the box and the row, and paints the row. The dialog keeps the rows in customerRows, in the order in which they are added, so that each one can reach the others.

The obvious alternative is a ButtonGroup around the existing boxes. It gives exclusivity almost for free, but a grouped button cannot be unchecked by clicking it again, and a user who ticked a customer by mistake could then no longer get back to an empty choice. I would also still need an item listener for the highlight. Since that listener has to exist anyway, letting it clear the other boxes is simple and keeps unchecking as it is.

Radio buttons would look more conventional, but the boxes are held in a Swing_check_box array, and getSelected is documented in terms of those boxes. Changing the type would probably spill into the accessors of the dialog for no real gain. Keeping check boxes means that the confirm action and the export go on using the dialog exactly as they do.

Clearing the others needs a moment's thought about recursion. When a box becomes selected, itemStateChanged calls clearOtherRows, which calls setSelected(false) on every other box. A box that is already clear fires nothing. A box that was checked fires a deselected event, which only repaints its own row. So the chain ends after one step, and the previously highlighted row turns white by itself.

For the click on the row I only ever set the box to checked and never toggle it. With a toggle, a double click would check and immediately uncheck the customer, and the user would be left with nothing chosen. Unchecking stays the job of the box itself. I react to the primary button only. The name and address labels are plain JLabels without mouse listeners, so Swing hands clicks on them to the row, and a single listener on the row panel is enough.

The boxes start out hidden and disabled and are revealed only by the overwrite entry of the combo box. The rows have to follow that state, because highlighting a customer while the export is being cancelled would be misleading. CustomerRow therefore treats a row as usable only when its box is enabled, ignores clicks otherwise, and shows the hand cursor only in that state. Enabling a box raises no item event, so the combo box listener has to ask each row to refresh after it has switched the boxes.

That listener also runs early. It is attached before the first entry is added, so a selection event can arrive while the constructor is still running, long before any row exists. Starting customerRows as an empty list covers this: the refresh loop simply has nothing to do. When a row is created later, its constructor calls updateLook once, so it picks up whatever state its box has by then.

I leave the check marks alone when the user switches to another action. A user who picks a customer, looks at the other entries and comes back finds the same customer checked and the highlight restored. I also do not preselect a customer when there is only one conflict. Overwriting replaces existing data, and that should remain something the user does on purpose.

Take three conflicting customers and the overwrite entry selected. Today, checking box 0 and then box 2 leaves both set, getSelected returns [0, 2], and the confirmation is refused. With the rows in charge, checking box 2 clears box 0, the first row goes back to white, the third takes CHOSEN_ROW_COLOR, and getSelected returns [2]. Clicking the address in the second row does nothing today; afterwards it checks box 1 and the result is [1].

Two comments become wrong and need mending along with this: the one above the box array that allows several selections, and the example in the description of getSelected. The class description should mention the new behaviour too. The confirm action's handling of an empty choice is still needed, because unchecking the only checked box still gives an empty list.

A test should build the dialog with three customers, have the list created, and check that selecting box 0 and then box 2 leaves exactly [2], and that unchecking box 2 leaves an empty list. It should send a click to a row and expect its box to be checked, send a second one and expect no change, then select the cancel entry and expect a click to be ignored and all rows to be white. Returning to the overwrite entry should bring the highlight back. The service port will probably have to be replaced by a stub, as the address in each row depends on it.

@@ -5,8 +5,10 @@
  * conflicting customer, and a combo box listener shows and enables them only while the overwrite
  * entry is selected. show() installs the inner LoginView as the single page. Its panel lists each
  * customer with its check box, plus city, street and birthday when the service answers with result
- * code 0. The confirm button runs MSCMatchAction, which reads the combo box and getSelected() and
- * records the choice through setCurrAction.
+ * code 0. At most one box is checked at a time: checking one clears the others. A click on a row
+ * checks its box, and the row of the checked customer is highlighted. The confirm button runs
+ * MSCMatchAction, which reads the combo box and getSelected() and records the choice through
+ * setCurrAction.
  */
 package net.evvemex.ima.exchange;
 
@@ -32,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -39,6 +42,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +79,15 @@
 	private String firstname;
 	private String name;
 	private Swing_check_box[] checkBoxes;
+	/**
+	 * Background of the row whose customer is chosen for overwriting.
+	 */
+	private static final Color CHOSEN_ROW_COLOR = new Color(205, 225, 245);
+	/**
+	 * Rows of the conflict list in display order, one per customer. Empty until the LoginView has
+	 * built its panel.
+	 */
+	private ArrayList<CustomerRow> customerRows = new ArrayList<CustomerRow>();
 	
 	// Aktionen
 	public String ACTION_NEW_CUSTOMER_STR       = "";
@@ -112,7 +126,7 @@
 		ACTION_NEW_CUSTOMER_STR = firstname + " " + name 
 				                  +" trotz vorhandener Konflikte ins MSC exportieren";
 		
-		// CheckBoxes; Mehrere können ausgewählt sein, aber immer nur EiN Name!
+		// CheckBoxes; Es kann immer nur eine ausgewählt sein, dafür sorgt CustomerRow
 		checkBoxes = new Swing_check_box[customers.length];
 		// Boxes start hidden and disabled; only selecting the overwrite entry in actionBox reveals
 		// them.
@@ -146,6 +160,11 @@
 							checkBoxes[i].setVisible(false);
 						}
 					}
+					// Enabling or disabling a box fires no item event, so the rows are refreshed
+					// here. While the constructor fills the combo box there are no rows yet.
+					for(CustomerRow customerRow : customerRows) {
+						customerRow.updateLook();
+					}
 				}
 			}
 		});
@@ -220,9 +239,9 @@
 	}
 
 	/**
-	 * Returns indices into customers whose boxes are checked, in ascending order. For example,
-	 * boxes 0 and 2 checked give [0, 2], which MSCMatchAction rejects because more than one is
-	 * chosen. Expects checkBoxes to be at least as long as customers.
+	 * Returns indices into customers whose boxes are checked, in ascending order. In the displayed
+	 * list checking one box clears the others, so the user's choice is either empty or a single
+	 * index: box 2 checked gives [2]. Expects checkBoxes to be at least as long as customers.
 	 */
 	public ArrayList<Integer> getSelected() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -275,6 +294,79 @@
 	  getDialog().setSize(630, 340);
 	}
 	
+	 /**
+	  * Selection behaviour of one row in the conflict list. It listens to the check box of its
+	  * customer and to clicks on the row, keeps the other boxes clear, and highlights the row
+	  * while its customer is the one to be overwritten.
+	  */
+	 private class CustomerRow extends MouseAdapter implements ItemListener
+	  {
+	    private Swing_panel     row;
+	    private Swing_panel     content;
+	    private Swing_check_box box;
+
+	    public CustomerRow(Swing_panel row, Swing_panel content, Swing_check_box box)
+	    {
+	      this.row = row;
+	      this.content = content;
+	      this.box = box;
+	      // The labels in the row have no mouse listener of their own, so clicks on name and
+	      // address arrive at the row as well.
+	      row.addMouseListener(this);
+	      box.addItemListener(this);
+	      updateLook();
+	    }
+
+	    /**
+	     * A click beside the check box chooses the customer. It never unchecks the box, so a double
+	     * click does not undo the choice; unchecking is left to the box itself.
+	     */
+	    @Override
+	    public void mouseClicked(MouseEvent e)
+	    {
+	      // The box is disabled while an action other than overwrite is selected.
+	      if(e.getButton() == MouseEvent.BUTTON1 && box.isEnabled()) {
+	        box.setSelected(true);
+	      }
+	    }
+
+	    @Override
+	    public void itemStateChanged(ItemEvent e)
+	    {
+	      if(e.getStateChange() == ItemEvent.SELECTED) {
+	        clearOtherRows();
+	      }
+	      updateLook();
+	    }
+
+	    /**
+	     * Unchecks all other boxes. Each box that was checked fires its own event, through which
+	     * its row loses the highlight.
+	     */
+	    private void clearOtherRows()
+	    {
+	      for(CustomerRow other : customerRows) {
+	        if(other != this) {
+	          other.box.setSelected(false);
+	        }
+	      }
+	    }
+
+	    /**
+	     * Adapts colour and cursor to the state of the check box. A check mark on a disabled box is
+	     * not highlighted.
+	     */
+	    public void updateLook()
+	    {
+	      boolean usable = box.isEnabled();
+	      Color color = usable && box.isSelected() ? CHOSEN_ROW_COLOR : Color.WHITE;
+	      row.setBackground(color);
+	      content.setBackground(color);
+	      box.setBackground(color);
+	      row.setCursor(Cursor.getPredefinedCursor(usable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	    }
+	  }
+
 	 /**
 	  * Single view of the dialog. It supplies the content panel and the cancel and confirm
 	  * buttons, and it gets the outer dialog through its constructor.
@@ -384,6 +476,8 @@
 	        		cp.add(addr);
 	        	row.add(cp, BorderLayout.BEFORE_LINE_BEGINS);
 	        	msc_names.add(row);
+	        	// From here on the row reacts to clicks and keeps the choice down to one customer.
+	        	customerRows.add(new CustomerRow(row, cp, checkBoxes[i]));
 	        	i++;
 	        }
 
